When a call made from a Service fails, the handler gets the same empty reply as a call that succeeded but returned nothing, and no toast is shown. Service callers cannot tell a failure from an empty answer. They need a clear failure signal in the message.

In the Service overload of getWSResponse, a failure prints its stack trace and nothing else. There is no toast, unlike the Activity-based overloads. The finally block then sends the message with obj set to result. On failure result is still the empty string it started as. A reply whose getResponse() is null also leaves result empty. So for a Service caller both cases arrive as what = requestCode, arg1 = 0 and obj = "". The surrounding comments admit that obj alone cannot separate them.

The message already carries arg1, and every overload currently leaves it at zero. Setting arg1 to 1 inside the Service overload's catch block is the narrowest way to report the failure. It keeps obj a plain string, so handlers that parse it do not change, and it still sends exactly one message per call. I considered putting a marker string in obj instead. That would break every receiver that treats obj as response text, and the text could clash with a real reply. I am limiting this to the Service overload because it is the only path where every failure is otherwise silent. The activity overloads at least show the timeout toast, and the fragment overload shows it while the fragment still has a host activity.

Some comments become wrong and need fixing. The Service overload's javadoc says a failure only prints its stack trace, and the catch comment says the failure reaches the caller only as the empty obj. The fragment overload's comment also claims every overload sends arg1 as 0. Handlers that ignore arg1 behave exactly as before. Any exception in the try counts as a failure, including the one a null paramsMap causes.

Take a Service call whose transport throws because the server is unreachable. Today the handler gets arg1 = 0 and obj = "". After the fix it gets arg1 = 1 and obj = "". A call where getResponse() returns null keeps arg1 = 0 and obj = "" both now and after. A test should pin down both of these cases, plus a successful reply arriving with arg1 = 0 and the response text in obj.

@@ -156,8 +156,8 @@
 				String result = "";
 				Message msg = new Message();
 				msg.what = requestCode;
-				// arg1 is set to zero explicitly, which is also a fresh Message's default, so
-				// every overload sends arg1 as 0.
+				// arg1 is set to zero explicitly, which is also a fresh Message's default. Only the
+				// Service overload changes it, to 1 when its call fails.
 				msg.arg1 = 0;
 				try {// 创建SOAP对象
 					org.ksoap2.serialization.SoapObject request = new org.ksoap2.serialization.SoapObject(
@@ -293,8 +293,8 @@
 	}
 	
 	/**
-	 * Same flow for a Service caller. A failed call only prints its stack trace, with no toast,
-	 * and the handler still receives an empty result.
+	 * Same flow for a Service caller. A failed call prints its stack trace, with no toast, and
+	 * the handler receives an empty result with arg1 set to 1. Any other outcome sends arg1 as 0.
 	 */
 	public	static void getWSResponse(final Service context, final String serviceUrl,
 			final String methodName,final String nameSpace, final HashMap<String, Object> paramsMap,
@@ -340,9 +340,11 @@
 						result = envelope.getResponse().toString();
 					}
 				} catch (Exception e) {
-					// Nothing is posted to a UI thread here. The failure reaches the caller only
-					// as the empty obj sent in finally.
+					// Nothing is posted to a UI thread here. Instead arg1 is set to 1 so the caller
+					// can tell a failed call from one that returned nothing, since both send an
+					// empty obj in finally.
 					e.printStackTrace();
+					msg.arg1 = 1;
 				} finally {
 					if(isShowDialog){
 						try {
